A transcription result only offers its full text, which can be long, null or spread over several lines. Any screen with room for a single short line has to clean up and cut that text itself. Offer a one-line preview limited to a length the caller chooses, with a visible mark when text is cut, empty when there is no text. Reject non-positive limits. Existing results and serialized data must stay compatible.

AudioToTextResponseData carries the transcript in `text`, which is nullable, as the `text?.hashCode() ?: 0` in `hashCode` shows. Nothing near these lines derives a shorter form from it. AudioInfo holds this object as a nullable `audioToTextData`, so code that wants a short caption probably starts there and has to handle the null text, the line breaks and the cut on its own. A plain `take(n)` is the obvious shortcut, but it keeps line breaks, gives no sign that text is missing and can split a surrogate pair.

I add `previewText(maxLength)` as an extension function below the class instead of a member. The class is Serializable without a declared serialVersionUID, so the default value is computed from the class shape, including its public methods. A new public member would change that value, and objects serialized earlier would no longer load. Declaring a serialVersionUID now would need the exact value computed today, which is easy to get wrong. An extension compiles outside the class, so it avoids the question, and callers still write `audioToTextData?.previewText(40)`.

The function walks the text once, turns each run of whitespace into one space and skips whitespace at both ends. It stops as soon as the collapsed line exceeds `maxLength`, so a long transcript is not processed to its end for a short caption. The ellipsis counts towards the limit, so the result never has more than `maxLength` chars. I do not move the cut back to a word boundary: the class has a `language` field, so transcripts may be in languages written without spaces, where such a rule would find no boundary or one far too early.

Take the text "  Hello\n there  world ". Today a caller gets exactly that string, with its line break and double space. With a limit of 20 the preview is "Hello there world", which has 17 chars and needs no ellipsis. With a limit of 12 it is "Hello there…", exactly 12 chars. With a limit of 7 the first six chars end in a space, which is dropped, so the result is "Hello…".

Null or blank text gives an empty string, so a caller needs only one check for having nothing to show. A limit of 1 gives just the ellipsis when the collapsed text is longer than one char. Zero or a negative limit is a caller mistake and fails in `require`, even when the text is null. If the cut falls inside a surrogate pair, the high surrogate goes too, and the space check runs after that because a space may then be last. Tests should pin the three limits above, trailing whitespace after text that fits exactly, which must not cause an ellipsis, and an emoji across the cut.

@@ -10,6 +10,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Ends a preview that had to be cut; its length counts towards the limit. */
+private const val PREVIEW_ELLIPSIS = "\u2026"
 
 data class AudioToTextResponseData(
     @SerializedName("language") val language: String? = null, 
@@ -94,3 +97,36 @@
             ?: 0)
     }
 }
+
+/**
+ * Returns the transcript as a single line of at most [maxLength] chars, or an empty string when
+ * the text is null or blank. Each run of whitespace becomes one space.
+ *
+ * An extension on purpose: the class is Serializable without a declared serialVersionUID, so a
+ * new public member would change the default one and make stored objects unreadable.
+ */
+fun AudioToTextResponseData.previewText(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    val source = text ?: return ""
+    val line = StringBuilder()
+    var pendingSpace = false
+    for (ch in source) {
+        if (ch.isWhitespace()) {
+            pendingSpace = line.isNotEmpty()
+            continue
+        }
+        if (pendingSpace) {
+            line.append(' ')
+            pendingSpace = false
+        }
+        line.append(ch)
+        if (line.length > maxLength) {
+            var end = maxLength - PREVIEW_ELLIPSIS.length
+            // Neither half a surrogate pair nor a space may stand before the ellipsis.
+            if (end > 0 && line[end - 1].isHighSurrogate()) end--
+            if (end > 0 && line[end - 1] == ' ') end--
+            return line.substring(0, end) + PREVIEW_ELLIPSIS
+        }
+    }
+    return line.toString()
+}
